The order detail screen can get stuck on the loading spinner, or show the wrong thing. A cached order is bound but stays hidden behind the spinner until the network answers. With nobody logged in, the spinner never ends. The same happens when the server answers with no order, and again after a rebuilt view in that case. A network error after a cached order was bound shows the fail screen if that order has no products and no feedback. The screen should always settle on content, or on the retry screen. It should show a bound order whenever there is one.

The fragment has three mutually exclusive faces: loadingLayout, contentLayout and failLayout. Today their visibilities are set by hand in five places. These are initViews, the retry branch of setListener, the non-refresh branch of onActivityCreated, and the two methods of ActOrderCallback. Each place toggles whichever layouts it happens to remember. No place ever decides "nothing more is coming, so settle the screen".

Several concrete gaps follow from that. In onActivityCreated, when needRefresh is true and the cache returns an order, bindOrderInfo fills the views. The comment there says this does not switch the loading, content or fail views, so the user keeps looking at the spinner over data that is already bound. Next, refreshOrderFromNetwork does nothing when AppPreferences.getLoginUser() returns null, and its own comment admits that no callback follows. The loading face then stays up for good, both on first display and after a tap on retry, which has just made loading visible.

ActOrderCallback.onSuccess clears needRefresh and only switches faces when data is non-null. A null answer therefore leaves the spinner running. Because needRefresh is now false, a later rebuilt view goes through the else branch of onActivityCreated. That branch also does nothing when order is null, and no request is pending either.

The last gap is in onError2. It decides between fail and content by checking whether feedbackList and pduItemList are both empty. That is a proxy for "something is bound", and a wrong one. An order with no products and no feedback still has a title, a cover image, a date and possibly an address and opening time. bindOrderInfo hides both list sections for such an order and leaves both lists empty. If that order came from the cache and the refresh then fails, onError2 hides the content and shows the fail face over a perfectly good order.

The real signal for "something is bound" already exists: the order field. onActivityCreated assigns and binds it together, and onSuccess does the same. It outlives view rebuilds, and onActivityCreated rebinds it to the new views. So I will use order != null as the single test for having content, wrapped in a small hasContent helper. I will also stop drawing conclusions from the adapter lists. The comment on those lists says onError2 relies on them, and it has to change to say the opposite.

To stop the faces drifting apart, I will add one showState method. It takes one of three int constants, STATE_LOADING, STATE_CONTENT and STATE_FAIL, and sets all three layouts at once: the chosen one VISIBLE, the other two GONE. Every place that toggles faces today calls it instead. I considered keeping the scattered setVisibility calls and just filling in the missing branches. But the bugs above all come from a place that forgot one layout or one case, and a single switch point makes that impossible. Plain int constants suit the file's style better than a new enum type, and nothing outside the fragment needs to know about them.

Next to showState I will add showContentOrFail. It is the settling step for "a fetch ended without a usable order": it shows content when hasContent() is true and the fail face otherwise. onError2 uses it in place of the list check. onSuccess uses it in a new else branch for null data. refreshOrderFromNetwork uses it in a new else branch for the no-user case. Calling it from refreshOrderFromNetwork covers both entry points at once, the initial load and the retry tap, because both go through that method.

In onActivityCreated, the cached-order path now calls showState(STATE_CONTENT) before bindOrderInfo, so the cached order is visible while the fresh one loads. When the fresh order arrives, onSuccess rebinds over it. bindOrderInfo already clears both lists first, so the double bind stays safe. The non-refresh path keeps its content switch through showState. When order is null it now shows the fail face instead of leaving the default loading face. In that situation the earlier fetch succeeded with nothing, no request is pending, and retry is the only sensible offer. I thought about fetching again automatically there. But needRefresh exists precisely so a rebuilt view does not refetch, and the retry tap already gives the user that choice.

initViews currently only hides failLayout. It will call showState(STATE_LOADING) instead, so every freshly inflated view starts from a known face. This also sets contentLayout to GONE. The layout file probably starts it hidden already, since onSuccess has to make it visible, so the start looks the same as before. The retry branch swaps its two setVisibility calls for showState(STATE_LOADING), which additionally hides content. That is harmless, because retry is reachable only while the fail face is showing.

There is a useful side effect for the txt_more_detail and btn_search_map branches, which dereference order without a check. They can only be clicked while the content face shows. With all switching in showState, STATE_CONTENT is requested only right after order has been assigned or confirmed non-null, or through showContentOrFail when hasContent() holds. I will note that invariant next to the txt_more_detail branch rather than add a null check there.

Here is an example. Take a logged-in user whose cached order has empty pdu_item_list and order_feedback_list, and whose refresh fails with a network error. Today the spinner shows during the request, because the cached bind does not switch faces. Then onError2 sees both lists empty and shows the fail face, so the order is never seen at all. With the new code the cached order appears at once. onError2 calls showError(e) as before, and since order is non-null, showContentOrFail keeps the content face.

A second example is a screen opened with nobody logged in. Today order stays null, no request is made, and loading stays visible forever. Retry cannot be tapped, because the fail layout is never shown. With the new code refreshOrderFromNetwork calls showContentOrFail and the fail face appears. A retry tap shows loading briefly and lands on the fail face again until a user logs in. A server answer of null data on a first load also ends on the fail face now, where before it stayed on the spinner.

Some behaviour stays the same. showError is still called on every error. needRefresh is still cleared on every success, including a null one. bindOrderInfo itself is untouched. The click handlers, newInstance and the adapters keep their signatures, so TripsFragment, TripSingleItemDetailActivity and the listener classes built around the adapters compile and behave as before. Tests worth adding are a Robolectric-style check for each case: content visible right after onActivityCreated with a cached order; content still visible after onError2 with an order whose lists are empty; the fail face with no logged-in user; the fail face after onSuccess(null); and the fail face on a rebuilt view once needRefresh is false and order is null. Each should assert that exactly one of the three layouts is VISIBLE.

@@ -83,8 +83,18 @@
 	private final float imageRatio = 0.9f;
 
 	/**
-	 * Backing lists for the two adapters; bindOrderInfo clears and refills them, and onError2
-	 * treats both being empty as having nothing to show.
+	 * The three mutually exclusive faces of the screen. Exactly one of loadingLayout,
+	 * contentLayout and failLayout is visible at a time, and showState is the only place that
+	 * switches them.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_FAIL = 2;
+
+	/**
+	 * Backing lists for the two adapters; bindOrderInfo clears and refills them. Whether there is
+	 * anything to show is decided by order, not by these lists, because a bound order may have
+	 * neither products nor feedback and still fill the rest of the page.
 	 */
 	private List<FeedBackInfo> feedbackList;
 	private List<PduItemInfo> pduItemList;
@@ -170,7 +180,9 @@
 		titleLayout.setAlpha(0);
 		commBackButton.setColorFilter(Color.WHITE);
 		failTV.setText(R.string.tips_click_screen_retry);
-		failLayout.setVisibility(View.GONE);
+		// Every newly inflated view starts on the loading face; onActivityCreated, the callback or
+		// refreshOrderFromNetwork moves it on from there.
+		showState(STATE_LOADING);
 
 		feedbackList = new ArrayList<>();
 		pduItemList = new ArrayList<>();
@@ -203,6 +215,38 @@
 		params.width = (int) screenWidth;
 		params.height = (int) (screenWidth * 444f / 640f);
 		logoImgView.setLayoutParams(params);
+	}
+
+	/**
+	 * Switches the screen to one of STATE_LOADING, STATE_CONTENT or STATE_FAIL, making exactly
+	 * that layout visible and hiding the other two.
+	 */
+	private void showState(int state) {
+		loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		failLayout.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True once an order, cached or fresh, has been bound to the current views. Every path that
+	 * assigns order also binds it, so the content face and the click handlers that read order
+	 * can rely on this.
+	 */
+	private boolean hasContent() {
+		return order != null;
+	}
+
+	/**
+	 * Settles the screen when a fetch ends without a usable order, or cannot start at all. An
+	 * order already on screen stays there; otherwise the fail face offers a retry instead of
+	 * leaving the spinner running.
+	 */
+	private void showContentOrFail() {
+		if (hasContent()) {
+			showState(STATE_CONTENT);
+		} else {
+			showState(STATE_FAIL);
+		}
 	}
 
 	/**
@@ -267,13 +311,16 @@
 	}
 
 	/**
-	 * With no logged-in user no request is made and no callback follows, so the loading and fail
-	 * views are left as they are.
+	 * Requests a fresh order for the logged-in user; ActOrderCallback then settles the screen.
+	 * With no logged-in user no request is made and no callback would follow, so the screen is
+	 * settled here instead: a bound order stays on show, otherwise the fail face appears.
 	 */
 	private void refreshOrderFromNetwork() {
 		UserInfo user = AppPreferences.getLoginUser();
 		if (user != null) {
 			orderService.fetchActivityOrder(user.uuid, user.token, actId, new ActOrderCallback());
+		} else {
+			showContentOrFail();
 		}
 	}
 
@@ -297,13 +344,14 @@
 			}
 			break;
 		case R.id.layout_fail:
-			// Retry swaps the fail view for the loading view before fetching, and ActOrderCallback
-			// decides which view shows afterwards.
-			loadingLayout.setVisibility(View.VISIBLE);
-			failLayout.setVisibility(View.GONE);
+			// Retry swaps the fail face for the loading face before fetching; ActOrderCallback, or
+			// refreshOrderFromNetwork itself when nobody is logged in, decides which face shows
+			// afterwards.
+			showState(STATE_LOADING);
 			refreshOrderFromNetwork();
 			break;
 		case R.id.txt_more_detail:
+			// Reachable only on the content face, which is shown only once order is bound.
 			SingleItemForServiceDetailActivity.start(getActivity(), order.info_id, order.agc_pdu_id, 1);
 			break;
 		case R.id.layout_order_detail:
@@ -339,9 +387,11 @@
 			if (user != null) {
 				order = orderService.getActivityOrder(user.uuid, user.token, actId);
 			}
-			// Binding cached data here does not switch the loading, content or fail views; only
-			// the callback or the branch below does that.
+			// A cached order is shown at once, so it can be read while the fresh one loads; the
+			// callback rebinds over it. Without one the loading face stays until the fetch, or
+			// refreshOrderFromNetwork itself, settles the screen.
 			if (order != null) {
+				showState(STATE_CONTENT);
 				bindOrderInfo(order);
 			}
 
@@ -351,10 +401,12 @@
 			// order survives in the fragment instance when only the view was destroyed, so it is
 			// rebound to the newly inflated views.
 			if (order != null) {
-				loadingLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-				failLayout.setVisibility(View.GONE);
+				showState(STATE_CONTENT);
 				bindOrderInfo(order);
+			} else {
+				// The earlier fetch succeeded without an order, so there is nothing to rebind and
+				// no request pending; the fail face offers a retry.
+				showState(STATE_FAIL);
 			}
 		}
 	}
@@ -396,25 +448,20 @@
 			needRefresh = false;
 			if (data != null) {
 				order = data;
-				loadingLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-				failLayout.setVisibility(View.GONE);
+				showState(STATE_CONTENT);
 				bindOrderInfo(data);
+			} else {
+				// An empty answer keeps whatever order is on screen, or falls back to the fail face.
+				showContentOrFail();
 			}
 		}
 
 		@Override
 		public void onError2(BaseException e) {
 			showError(e);
-			loadingLayout.setVisibility(View.GONE);
 			// 如果没有数据则显示失败，有数据则显示旧数据
-			if (feedbackList.isEmpty() && pduItemList.isEmpty()) {
-				failLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-			} else {
-				failLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-			}
+			// A bound order counts as data even when it has no products or feedback.
+			showContentOrFail();
 		}
 	}
 
